When a permission request is interrupted before the user answers, Android delivers the result with empty permission and result arrays. Today such a cancelled request reaches the screen as a full success: onPermissionsGranted runs with an empty list, and the screen carries on as if it had the camera, microphone or storage. A cancelled request should be reported through onPermissionsDenied instead, with an empty list because the system names no permissions. It must not count as a permanent denial. Results that do name permissions must be reported exactly as they are now, and the comments should describe the cancelled case.

dispatch decides between success and denial by looking only at the denied list: if denied.isEmpty() holds, it calls onPermissionsGranted with whatever is in granted and returns. That test is sound only if at least one permission was examined. Both lists start out empty and are filled by reading perms and results in parallel, so when perms has no entries, neither list gets any. An empty denied list then means that nothing was decided, yet the code reads it as everything having been granted.

This is not a theoretical input. The platform documents that a permission interaction can be interrupted, and that the app then receives empty permissions and results arrays which it should treat as a cancellation. The comment on onPermissionsGranted says it is called only when every requested permission was granted, so the present behaviour breaks the interface's own promise. BaseFragment and GoSee09CommonActivity both pass the raw arrays to dispatch, and the play screen asks for recording, snapshots and speech this way. A screen told it was granted probably starts the feature at once, and that probably fails further on, away from the cause.

Take request code 7 with an empty perms array and an empty results array. Under the present lines granted and denied are both empty, denied.isEmpty() is true, and the callback gets onPermissionsGranted(7, []). Under the new lines the length check at the top catches it, the callback gets onPermissionsDenied(7, []) and dispatch returns. For contrast, take code 7 with only the camera permission and PERMISSION_GRANTED: perms.length is 1, the check lets it through, denied stays empty, and onPermissionsGranted(7, [CAMERA]) is called before and after alike.

I report the cancellation as a denial because the requester has to hear something. Returning silently would leave a screen waiting for an answer that never comes. There is also a precedent in the program: the cancel button of the dialog in GoSee09CommonActivity calls onPermissionsDenied, so a user who backs out is already treated as having denied. The interface does have an onPermissionsCancel, but returnFromSettings fires it as one of the names for coming back from the settings page. Using it here would give it a second meaning, and a screen that leaves the empty default in place would still hear nothing.

A smaller way would be to also require a non-empty granted list in the success test near the end. That would keep the empty case out of the success branch, but its outcome would then depend on the general denial path, where permanence is also considered, and nobody reading it would see that cancellation was meant. I prefer to settle the case before the lists are even created. It names the situation once, and the later test becomes right as it stands, because perms is known to be non-empty by then.

The cancellation must not look permanent. Permanence is derived per denied permission from shouldShowRequestPermissionRationale, and here there is no permission to ask about. The user has not refused anything, so a later request may well show the system prompt again, and steering them to the settings page would be wrong. Returning right after onPermissionsDenied guarantees that none of the permanent or rationale names run.

The list handed over is empty, since the result carries no names and dispatch has nothing else to take them from. A denial handler that reads the first element without checking would now fail on a cancelled request. I expect handlers to show a message or do nothing, but the overriding screens still have to be checked for that. The comment on onPermissionsDenied should say plainly that the list can be empty, and the file's opening comment and the one on dispatch need the cancelled case as well.

A test should pass empty arrays with a recording callback and expect exactly one call, onPermissionsDenied with the given code and an empty list, with no granted, permanent or rationale call. A second should pin the single granted permission above, and a third a mixed result, so that a partial grant still reports only the denied permissions.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw permission result into calls on PermissionCallback. dispatch sorts the permissions
- * into granted and denied and reports either full success or the denial. A permanent denial also
- * fires every alias of the permanent and rationale steps. returnFromSettings fires every alias of
- * the return step in a fixed order.
+ * Turns a raw permission result into calls on PermissionCallback. dispatch first sets aside a
+ * cancelled request, which arrives without any permissions, and reports it as a plain denial.
+ * Otherwise it sorts the permissions into granted and denied and reports either full success or
+ * the denial. A permanent denial also fires every alias of the permanent and rationale steps.
+ * returnFromSettings fires every alias of the return step in a fixed order.
  */
 package permission;
 
@@ -23,10 +24,16 @@
 public interface PermissionCallback {
 
     /**
-     * This is called only when every requested permission was granted.
+     * This is called only when every requested permission was granted. A request that was
+     * cancelled before the user answered is reported to onPermissionsDenied instead.
      */
     void onPermissionsGranted(int requestCode, List<String> perms);
 
+    /**
+     * This is called when at least one requested permission was denied, and also when the request
+     * was cancelled before the user answered. The system does not name the permissions of a
+     * cancelled request, so perms is empty in that case and no permanent step follows.
+     */
     void onPermissionsDenied(int requestCode, List<String> perms);
 
     default void onPermanentlyDenied(int requestCode, List<String> perms) {
@@ -53,8 +60,19 @@
     default void onPermissionsCancel() {
     }
 
-    /** Hands a permission result to the callback; a denial without a system prompt is permanent. */
+    /**
+     * Hands a permission result to the callback; a denial without a system prompt is permanent.
+     * A result without any permissions is a cancelled request. It counts as a denial, but never
+     * as a permanent one.
+     */
     static void dispatch(Activity activity, PermissionCallback cb, int requestCode, String[] perms, int[] results) {
+        // The system sends empty arrays when the request was interrupted. Nothing was granted
+        // then, and there is no permission whose denial could be permanent.
+        if (perms.length == 0) {
+            cb.onPermissionsDenied(requestCode, new ArrayList<>());
+            return;
+        }
+
         List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
         boolean permanent = false;
         // perms and results are read in parallel, so results must be at least as long as perms.
@@ -68,8 +86,9 @@
                 permanent |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i]);
             }
         }
-        // On a partial grant the granted list is not reported; only the denied permissions reach
-        // the callback.
+        // perms is not empty here, so an empty denied list means that every requested permission
+        // was granted. On a partial grant the granted list is not reported; only the denied
+        // permissions reach the callback.
         if (denied.isEmpty()) {
             cb.onPermissionsGranted(requestCode, granted);
             return;
